The like call that serves all association content takes a bare int to pick its endpoint, and nothing says which number means which content. Callers have to know that 1 is dynamics, 2 results, 3 procedures, 4 photos and 5 videos. Any other number silently leaves the endpoint unset, and a request is still built against it. The like dispatch should have named values callers can use in place of the numbers. An unsupported value should fail through the returned stream with a clear message instead of reaching the HTTP layer. Existing numeric callers must keep working unchanged.

Today `getAssProcedureDz` starts with `int strId = 0;` and runs a switch over `type`. Cases 1 to 5 assign one of the five like endpoints: `api_ass_dynamic_thumb`, `api_ass_results_thumb`, `api_ass_procedure_thumb`, `api_ass_photo_praise` and `api_ass_video_praise`. There is no default branch. The comment above the local states what happens otherwise: the value stays 0 and is handed to `url(strId)` unchanged. The builder chain then goes on to attach `u`, `id` and `z` and calls `request()`. So an out-of-range type still produces a request, just one aimed at resource id 0.

That is the weak spot. Android resource ids are never 0, so `url(0)` cannot name a real endpoint. Whatever `CPAPIHttpUtil` does with it, probably a resource lookup failure or an empty URL, the mistake surfaces far from its cause, or outside the Observable. The presenters pass a `type` they hold as an int into this method. One wraps the call in `submitRequestThrowError` and another in `submitRequest`. Both expect a failure to arrive as a stream error, so an error emitted by the returned Observable fits how they already consume it.

The second half of the problem is readability. The meaning of 1 to 5 lives only inside the switch, in a comment that gives two examples, and in the comment on `getAssProcedureThumb` that names type 3. Both presenters and this model have to agree on numbers that nobody names. I want public constants `LIKE_TYPE_DYNAMIC`, `LIKE_TYPE_RESULTS`, `LIKE_TYPE_PROCEDURE`, `LIKE_TYPE_PHOTO` and `LIKE_TYPE_VIDEO` with the values 1 to 5. They stay `int` so the method signature does not change. Every existing call that passes a plain number still compiles and still reaches the same endpoint.

I considered turning `type` into an enum. It would be stricter, but it changes the parameter type, and both presenters call with an int today. An overload taking the enum would leave two entry points doing the same thing. Constants keep one method and one signature, and because they are compile-time constants they can serve directly as `case` labels.

I move the mapping out of the request method into a private `resolveLikeUrl(int type)`. It returns the string resource id for a supported type and 0 from an explicit `default`. Using 0 as the "no endpoint" result is safe precisely because no resource id is 0. `getAssProcedureDz` then reads as: resolve, and if the result is 0 return `Observable.error(new IllegalArgumentException("Unsupported like type: " + type))`. Otherwise it builds the same chain as before with `url(strId)`, `setType(1)` and the `u`, `id`, `z` bodies under the same keys. Returning `Observable.error` rather than throwing keeps the failure inside the stream, so the presenters' error paths see it. The return type `Observable<ApiResponse<ThumbEntity>>` lets Java infer the type argument of `error`.

Take two inputs. With `type = 3`, the current code sets `strId` to `R.string.api_ass_procedure_thumb` and sends `u`, `id`, `z` there. The new code resolves the same id through `LIKE_TYPE_PROCEDURE` and sends the identical body, so nothing changes. With `type = 6`, the current code leaves `strId` at 0 and builds a request through `url(0)`. The new code never touches `CPAPIHttpUtil`. It returns an Observable that errors at subscription with an `IllegalArgumentException` whose message is "Unsupported like type: 6". The same holds for 0 and for negative values.

Several comments become false and have to be mended. The header says `getAssProcedureDz` is the only method with a branch and maps the type to one of five endpoints. After the change the branch sits in the resolver, and unknown types produce an error, so the header should describe the named values and the error. The comment that says a 0 is passed to `url` unchanged goes away with the local it described. The examples about type 4 and type 2 move to the resolver, where the mapping now lives. The comment on `getAssProcedureThumb` mentions "getAssProcedureDz with type 3", which I reword to name `LIKE_TYPE_PROCEDURE`. `getAssProcedureThumb` itself keeps its body: it sends no `u`, and that is its point.

The body comment stays true and stays in place: every supported type sends `u`, `id` and `z` under the same keys. I keep the request chain in `getAssProcedureDz` exactly as it is, including the order of `url` before `setType`, so the wire format each endpoint receives does not move. Nothing here changes what the list, details or plain thumb methods send.

Edge cases are narrow. Values 1 to 5 map exactly as before, in both the resolver and the constants. Anything else fails, so the only caller-visible difference is for types that could never have worked. If a sixth like target appears later, it needs a constant and a case in one place, and the dispatcher picks it up.

A test should pin two things. First, each of the five constants resolves to the endpoint the old switch chose for the same number, which guards the 1 to 5 mapping against reordering. Second, subscribing to `getAssProcedureDz` with an unsupported type such as 0 or 6 yields an `IllegalArgumentException` carrying the type in its message, and does so without invoking the HTTP builder. A check that the constants equal 1 through 5 keeps numeric callers honest.

@@ -1,8 +1,9 @@
 /*
  * Fetches an association's procedure list and details and sends likes, returning each reply as an
- * RxJava Observable of a decoded ApiResponse built through CPAPIHttpUtil. getAssProcedureDz is the
- * only method with a branch. It maps an int type to one of five like endpoints, then sends the
- * same u, id and z fields to whichever endpoint was chosen.
+ * RxJava Observable of a decoded ApiResponse built through CPAPIHttpUtil. getAssProcedureDz takes
+ * one of the LIKE_TYPE_* values, maps it to one of five like endpoints, then sends the same u, id
+ * and z fields to whichever endpoint was chosen. Any other type value yields an Observable that
+ * fails with an IllegalArgumentException and sends no request.
  */
 package com.dalremex.app.modular.associationManager.associationmodel;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class AssociationProcedureModel {
+    //点赞类型，对应 getAssProcedureDz 的 type 参数
+    // Association dynamic like.
+    public static final int LIKE_TYPE_DYNAMIC = 1;
+    // Association results like.
+    public static final int LIKE_TYPE_RESULTS = 2;
+    // Association procedure like.
+    public static final int LIKE_TYPE_PROCEDURE = 3;
+    // Association photo praise.
+    public static final int LIKE_TYPE_PHOTO = 4;
+    // Association video praise.
+    public static final int LIKE_TYPE_VIDEO = 5;
+
     //分会程序列表
     public static Observable<ApiResponse<List<AssociationProcedureEntity>>> getAssociationProcdure(String xhid,String pi,String ps,String s) {
         // All paging values arrive as strings and are sent without conversion.
@@ -46,8 +59,8 @@
 
     //分会程序点赞
     public static Observable<ApiResponse<ThumbEntity>> getAssProcedureThumb(String id,String z) {
-        // Like call for procedures without a user field. getAssProcedureDz with type 3 reaches the
-        // same endpoint but also sends u.
+        // Like call for procedures without a user field. getAssProcedureDz with LIKE_TYPE_PROCEDURE
+        // reaches the same endpoint but also sends u.
         return CPAPIHttpUtil.<ApiResponse<ThumbEntity>>build()
                 .setToJsonType(new TypeToken<ApiResponse<ThumbEntity>>() {
                 }.getType())
@@ -60,27 +73,11 @@
 
     //点赞，type 决定请求的接口
     public static Observable<ApiResponse<ThumbEntity>> getAssProcedureDz(String u,String id,String z,int type) {
-        // Stays 0 when type is not 1 to 5, and that 0 is then passed to url unchanged.
-        int strId = 0;
-        // For example, type 4 selects the photo praise endpoint, the same one
-        // AssociationPhotoModel.getAssociationPhotoPraise uses. Type 2 selects the results like
-        // endpoint.
-        switch (type){
-            case 1:
-                strId = R.string.api_ass_dynamic_thumb;
-                break;
-            case 2:
-                strId = R.string.api_ass_results_thumb;
-                break;
-            case 3:
-                strId = R.string.api_ass_procedure_thumb;
-                break;
-            case 4:
-                strId = R.string.api_ass_photo_praise;
-                break;
-            case 5:
-                strId = R.string.api_ass_video_praise;
-                break;
+        int strId = resolveLikeUrl(type);
+        // No resource id is 0, so 0 means the type names no like endpoint. Fail inside the stream
+        // instead of building a request against it.
+        if (strId == 0) {
+            return Observable.error(new IllegalArgumentException("Unsupported like type: " + type));
         }
         // The body is the same for every type, so each endpoint receives u, id and z under
         // identical keys.
@@ -94,4 +91,25 @@
                 .addBody("z", z)
                 .request();
     }
+
+    // Maps a LIKE_TYPE_* value to its like endpoint and returns 0 for any other value. For example,
+    // LIKE_TYPE_PHOTO selects the photo praise endpoint, the same one
+    // AssociationPhotoModel.getAssociationPhotoPraise uses. LIKE_TYPE_RESULTS selects the results
+    // like endpoint.
+    private static int resolveLikeUrl(int type) {
+        switch (type){
+            case LIKE_TYPE_DYNAMIC:
+                return R.string.api_ass_dynamic_thumb;
+            case LIKE_TYPE_RESULTS:
+                return R.string.api_ass_results_thumb;
+            case LIKE_TYPE_PROCEDURE:
+                return R.string.api_ass_procedure_thumb;
+            case LIKE_TYPE_PHOTO:
+                return R.string.api_ass_photo_praise;
+            case LIKE_TYPE_VIDEO:
+                return R.string.api_ass_video_praise;
+            default:
+                return 0;
+        }
+    }
 }
